When the parameter lookup for a points rule fails partway, the mapped rule can carry an empty parameter list while its MinMaxWithExcludedAsort flag is still true. The list and the flag should always describe the same parameters, and a failed lookup should leave the flag false.

The present code calls findParams twice for the same rule. The first result is only scanned: a type 5 entry can set minMaxWithExcludedAsort, and type 0 entries go into pointsRuleParam0, a local list that never reaches the result array. The second call fills slot 23. If that second call throws a DatabaseException, the catch prints it and stores an empty TypedList, but the flag keeps what the first scan found. Even without a failure, the two slots rest on separate reads, so they could differ if the parameters change in between.

Take a rule with one type 5 parameter whose param1 key converts to 1. If the first read succeeds and the second throws, slot 23 is empty and the flag is true, so the record claims an exclusion that its own list does not contain. With the new lines there is one read, and its list is both scanned and stored, so the same rule gives a list of one entry and a true flag. If that read throws, the result is an empty list and false.

Resetting the flag in the catch alone would cure the failure case but leave the list and flag built from different reads, so I want both from pointsRuleParams. The reset is still needed, because reading an entry inside the loop can probably throw a DatabaseException too, after an earlier entry has already set the flag. Letting the exception escape would be stricter, but the catch deliberately turns a failed lookup into an empty list, and I keep that. I also drop pointsRuleParam0: its records now belong to the list that goes out in slot 23, and placing them in a second TypedList nobody reads serves no purpose. Type 0 entries then simply pass through the switch, and they still appear in slot 23.

A caller notices two things: the flag is false whenever the lookup fails, and each rule runs one parameter lookup instead of two. A test should pin down a successful lookup with a matching type 5 entry, a lookup that throws at once, and an entry that throws after a matching one, where the list must be empty and the flag false. It still has to be checked that nothing relies on slot 23 being a list separate from the scanned one; the scan only reads from the entries, so I expect no difference.

@@ -232,23 +232,18 @@
 
             //Parametry reguly
             boolean minMaxWithExcludedAsort = false;
-            // A DatabaseException from either findParams call is printed and replaced by an empty
-            // list in slot 23. The flag for slot 26 keeps whatever value it had reached before the
-            // failure.
+            // A DatabaseException raised while the parameters are read is printed. Slot 23 then
+            // gets an empty list and the flag for slot 26 is false, so both slots always agree.
             try
             {
-                // This first result is only scanned. Type 0 entries are copied into a local list,
-                // type 5 entries can set the flag, and other types are ignored.
+                // The same result is scanned for the flag and stored in slot 23. Only type 5
+                // entries can set the flag; other types are just passed on in the list.
                 DbList pointsRuleParams = PointsRuleDb.findParams(PointsRuleDb.provider.getKey(RuleId), connection, false);
                 DataRecord pointsRuleParam;
 
-                TypedList pointsRuleParam0 = new TypedList(DbType.STRUCT);
                 for (int j = 0; j < pointsRuleParams.size(); j++){
                     pointsRuleParam = (DataRecord)pointsRuleParams.get(j);
                     switch(pointsRuleParam.getInt("ParamType")){
-                        case 0:
-                            pointsRuleParam0.add(pointsRuleParam);
-                            break;
                         // Example: a type 5 parameter whose param1 key converts to 1 sets the
                         // flag. An empty key or any other id leaves the flag false.
                         case 5:
@@ -263,11 +258,13 @@
                 }
 
                 //Parametry reguły
-                ar[23] = PointsRuleDb.findParams(PointsRuleDb.provider.getKey(RuleId), connection, false);
+                ar[23] = pointsRuleParams;
             }catch(DatabaseException e){
                 //Nie udało się odnaleźć parametrów!
                 e.printStackTrace();
                 ar[23] = new TypedList(DbType.STRUCT);
+                // An entry scanned before the failure may already have set the flag.
+                minMaxWithExcludedAsort = false;
             }
                     
             //number5
